The readable translation of a formula can come out mangled. When a field id also appears inside a longer word, such as a function name, the operator "and", or a longer identifier, that part of the word is replaced with the field's caption. Only whole variable names should be swapped for captions.

tranExpression extracts the variables with FormulaEngine.extractVariables and sorts them longest first. It then swaps each one for a unique marker with String.replace, and finally swaps the markers for node captions. The sorting and the markers protect against one variable being a prefix of another variable. But String.replace is a plain substring replacement. It matches the variable anywhere in the text, including inside words that are not that variable at all, such as function names, the and/or keywords the operator buttons insert, or identifiers that are not tree fields.

Take "a + abs(b)" with variables a and b, captioned Amount and Qty. Both names have the same length, so b sorts first and gives "a + abs(###1###)". Then replacing "a" also hits the start of "abs", giving "###2### + ###2###bs(###1###)", and the final text is "Amount + Amountbs(Qty)". In the same way, a variable named "an" would corrupt every "and". With a match restricted to whole identifiers, the result is "Amount + abs(Qty)", and "and" stays untouched.

I keep the marker scheme and the longest-first order, and only make the per-variable match respect identifier boundaries. The match uses a regular expression with the quoted variable name between a negative lookbehind and a negative lookahead for ASCII letters, digits and underscore. Pattern.quote keeps dots or other symbols in a field id literal. Matcher.quoteReplacement keeps the replacement safe, although the markers contain no special characters. Because markers begin and end with '#', a later variable can never match against the edge of a marker. The existing comment about "a+ab" stays accurate: "ab" is replaced first, and "a" still matches as a whole word.

This needs java.util.regex imports. The change affects only the displayed ftranexpr text and the exprTran written on btnok. The stored expression is untouched. A test should check that "a + abs(b)" translates to "Amount + abs(Qty)", that "a+ab" still gives both captions, and that an expression without variables comes back unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -423,7 +425,12 @@
             }
             tmpVariables.put(tempVariable, varCaption);
             // 为避免表达式变量名字中有类似重复子串，先用唯一标记替换表达式中变量
-            expressionDesc = expressionDesc.replace(variable, tempVariable);
+            // Only whole identifiers are matched, so a variable is not replaced inside a function
+            // name, a keyword such as and/or, or a longer identifier that merely contains it.
+            Pattern varPattern = Pattern.compile(
+                    "(?<![A-Za-z0-9_])" + Pattern.quote(variable) + "(?![A-Za-z0-9_])");
+            expressionDesc = varPattern.matcher(expressionDesc)
+                    .replaceAll(Matcher.quoteReplacement(tempVariable));
             count = count + 1;
         }
 
